On this screen a tapped view hides itself, and that is the end of it: nothing the user can do brings it back, and nothing records that it was hidden. Rotating the device re-creates the activity and all hidden views reappear at once, so the same hide is both irreversible and easily lost. Hidden views should stay hidden when the activity is re-created. While any are hidden, pressing Back should bring back the most recently hidden one, one per press. With nothing hidden, Back should leave the screen as it does today.

Each of the three views gets a click listener whose whole effect is one call, setting that same view to INVISIBLE. Nothing is recorded beside it, and the class comment says so openly: no state outlives the method calls, because the class declares no fields. The visibility flag on the View object is the only trace that a tap happened.

That has two consequences which pull against each other. While the activity lives, a hide is permanent: an invisible view receives no touches, so the listener that hid it can never be reached again, and it only ever hides anyway. When the activity is re-created, the hide vanishes, because the layout is inflated afresh and the platform does not include a view's visibility in the state it saves for it.

Take a user who taps heomakdhxng_view_1 and then heomakdhxng_view_0, and then rotates the device. Under the present lines both views go invisible, the activity is rebuilt, and all three views are back as the layout declares them. If the user does not rotate but presses Back, hoping to undo the last tap, the platform default runs and the screen is left instead.

The fix needs a small piece of real state: which views are hidden, and in what order. The order matters because Back should undo the latest tap first. A set of three booleans would be enough to survive rotation but could not say which view to bring back, so I keep a list of positions, oldest first, and treat its end as the top of a stack.

I store positions 0, 1 and 2 rather than raw resource ids. The ids are assigned at build time and may shift between builds, whereas the positions follow the numbering already in the view names. An id array next to the list translates one into the other. The price is that the array's order now carries meaning for saved state, so its comment says that new views go at the end.

With the same taps, the list becomes [1, 0]. On rotation it is written to the outgoing bundle as [1, 0], and the new instance replays it, so both views are invisible again and only heomakdhxng_view_2 shows. The first Back press takes 0 off the end and shows heomakdhxng_view_0, the second shows heomakdhxng_view_1, and the third finds the list empty and goes to the default handling.

I replay the saved list through the same method a tap uses instead of setting the list and the visibilities separately. That keeps one place where a view is hidden and recorded together, so the two cannot drift apart. It also rebuilds the order for free, since the saved positions are walked from oldest to newest.

The replay has to happen in onCreate, after the content view is set, because it looks the views up by id. I put it right after the three listeners are attached and before the relay starts. At that point nothing has been drawn, so a hidden view does not flash up for a moment after a rotation. Doing it in onRestoreInstanceState would also work, but it would spread the setup over two callbacks for no gain.

A first launch passes a null bundle, and then there is nothing to replay and the views appear as the layout says. The same applies to a bundle that lacks the key, for example one saved by a build that did not yet write it. Both cases simply leave the list empty, which is the right starting state.

A position must never be in the list twice. An invisible view takes no new touches, but a click can be delivered by other routes, such as a click already queued or a performClick call. A duplicate would make one Back press appear to do nothing, because it would show a view that is already visible. Hiding therefore ignores a position that is already recorded.

For Back I override onBackPressed, since this class extends the plain platform Activity and has no AndroidX OnBackPressedDispatcher to register with. It is a visible change: a user who has hidden two views now needs two extra presses before Back leaves. I think that is what the screen wants, since the undo is otherwise undiscoverable, and with nothing hidden the press goes straight to super. One thing still has to be checked: if the app opts in to predictive back, newer platform versions stop calling onBackPressed, and then the undo would need a registered callback.

I considered a long press on a remaining view as the way to restore. It breaks down exactly when all three views are hidden, because there is no target left to press. Making a second tap on the empty space work would mean keeping the view visible but transparent, which changes how hiding behaves. Back always works and needs no change to the layout or to the strings.

When saving, I hand the bundle a copy of the list rather than the list itself. An activity can save its state, merely stop, and then come back to the foreground, and a bundle that shared the live list would change under whoever holds it. The listeners keep hiding with INVISIBLE, so the space of a hidden view is still kept. The class comment has to be corrected too, as the claim that there are no fields stops being true.

A test should pin down a few things. Tapping view 1 and then view 0 and re-creating the activity leaves exactly those two invisible. Back then shows view 0 while view 1 stays hidden, a second Back shows view 1, and only a third finishes the activity. A further check should bring a view back, re-create the activity and confirm that it stays visible, since that proves a Back press updates the saved state as well as the screen. Finally, a launch with no saved state should show all three views and leave on the first Back.

@@ -2,8 +2,12 @@
  * Sets up the activity_heomakdhxng screen with three views that each hide themselves when tapped.
  * During the same onCreate, it runs a twenty-one-step relay that ends by building a ListView,
  * fills fourteen string fields of a PayloadConfigC, and shows a short toast from a string
- * resource. These steps run on the main thread in exactly that order, and no state outlives the
- * method calls because the class declares no fields.
+ * resource. These steps run on the main thread in exactly that order.
+ *
+ * The only state the class keeps is which views are hidden and in what order they were tapped.
+ * It is written to the saved instance state, so hidden views stay hidden when the activity is
+ * re-created. While any view is hidden, Back shows the latest one again instead of leaving the
+ * screen.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
 
@@ -13,8 +17,24 @@
 import android.widget.ListView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class HeomakdhxngActivity extends Activity {
+
+    // Saved-state key for the positions in hiddenViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Position n holds the id of heomakdhxng_view_n. Saved state carries these positions, so new
+    // views go at the end.
+    private static final int[] VIEW_IDS = {
+            R.id.heomakdhxng_view_0,
+            R.id.heomakdhxng_view_1,
+            R.id.heomakdhxng_view_2,
+    };
+
+    // Positions of the views hidden by a tap, oldest first; the last one is the next that Back
+    // brings back.
+    private final ArrayList<Integer> hiddenViews = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,23 +49,27 @@
             public void onClick(View v) {
                 // Hides only the tapped view and keeps its space; for example, tapping
                 // heomakdhxng_view_1 leaves view0 and view2 visible and in place.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(0);
             }
         });
         View view1 = findViewById(R.id.heomakdhxng_view_1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
         View view2 = findViewById(R.id.heomakdhxng_view_2);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(2);
             }
         });
+        // Runs before the first draw, so a view hidden earlier does not flash up after a
+        // re-creation.
+        restoreHiddenViews(savedInstanceState);
+
         // Twenty-one relay steps plus showListView make twenty-two nested calls, all finished
         // before onCreate continues to the field assignments.
         relayStep01();
@@ -73,6 +97,56 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may carry on after saving and change its own list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViews));
+    }
+
+    // Undoes one hide per press; only a press with nothing hidden leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    // Hides the view at the given position of VIEW_IDS, keeps its space and records it as the
+    // latest one hidden.
+    private void hideView(int position) {
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (hiddenViews.contains(position)) {
+            return;
+        }
+        hiddenViews.add(position);
+        findViewById(VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the most recently hidden view again; hiddenViews must not be empty.
+    private void showLastHiddenView() {
+        int position = hiddenViews.remove(hiddenViews.size() - 1);
+        findViewById(VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views again, oldest first, so that Back still undoes them in the same
+    // order. On a first launch there is no saved state and every view stays as the layout has it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            hideView(position);
+        }
+    }
+
     // Each step only forwards to the next one; the last builds a view that is never attached.
     void relayStep01() {
         relayStep02();
